The service tap handler assembles the same web-app launch request twice, once for demo items and once for installed apps, extra by extra. Any new parameter or key rename must be made in both copies, and they can quietly drift apart. The launch request should be defined in one place.

In the tap listener in initViews, the ChatItem branch and the AppInfo branch each build an Intent for WebAppUrlActivity. Both do it the same way: four putExtraString calls for the title, start URL, own URLs and element ids, each wrapped in StringUtils.valueOrDefault(..., ""), then putBoolean for "web_app_show_error_as_dialog_param". Only the values fed in differ, and by the time the intent is built, both branches have already placed those values in the same local variables. That makes the six lines identical copies. If one copy changes, for example a new extra or a different default, demo services and real services would launch the web view differently, and nothing in the code would show it.

I want a private helper on the fragment that takes title, start_url, own_urls and element_ids and returns the filled Intent. Each branch then assigns its result to intent. I am keeping the branches' own control flow as it is: the ChatItem branch still starts the activity itself and returns, and the AppInfo branch still falls through to the shared startWithTag at the end. I am also leaving the toasts and the openAction handling alone. I considered folding the start-URL check and the startWithTag call into the helper too, but the two branches reach the start in different ways, so that would reshape the listener more than this cleanup needs. Building the intent is the part that is truly duplicated.

Behaviour must not change. The helper uses the same keys, the same valueOrDefault wrapping and the same boolean flag. The own_urls comment in the ChatItem branch stays true, because that variable is still passed as an empty string. Take a demo ChatItem with group 7, app 12 and a non-empty start URL. Today it gets element ids "7:12", an empty own-URLs extra and the error-as-dialog flag set to true. With the helper it gets exactly the same, and the same holds for an AppInfo with an ownUrls value.

A test should tap one row of each kind and check that the started intent targets WebAppUrlActivity and carries all five extras with the expected values. It should also confirm that an item with an empty start URL still starts nothing.

@@ -79,6 +79,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the WebAppUrlActivity intent shared by demo ChatItems and AppInfo services; null
+     * values are passed on as empty strings.
+     */
+    private Intent buildWebAppIntent(String title, String start_url, String own_urls, String element_ids)
+    {
+        Intent intent = new Intent(getHostActivity(), WebAppUrlActivity.class);
+        BundleUtils.putExtraString(intent, "web_app_title_param", StringUtils.valueOrDefault(title, ""));
+        BundleUtils.putExtraString(intent, "web_app_start_url_param", StringUtils.valueOrDefault(start_url, ""));
+        BundleUtils.putExtraString(intent, "web_app_own_urls_param", StringUtils.valueOrDefault(own_urls, ""));
+        BundleUtils.putExtraString(intent, "web_app_element_ids_param", StringUtils.valueOrDefault(element_ids, ""));
+        BundleUtils.putBoolean(intent, "web_app_show_error_as_dialog_param", true);
+        return intent;
     }
 
     private void openAddService()
@@ -345,12 +360,7 @@
                     // "7:12".
                     element_ids = String.format("%d:%d", group_id, app_id);
                     if (start_url != null && start_url.length() > 0) {
-                        intent = new Intent(getHostActivity(), WebAppUrlActivity.class);
-                        BundleUtils.putExtraString(intent, "web_app_title_param", StringUtils.valueOrDefault(title, ""));
-                        BundleUtils.putExtraString(intent, "web_app_start_url_param", StringUtils.valueOrDefault(start_url, ""));
-                        BundleUtils.putExtraString(intent, "web_app_own_urls_param", StringUtils.valueOrDefault(own_urls, ""));
-                        BundleUtils.putExtraString(intent, "web_app_element_ids_param", StringUtils.valueOrDefault(element_ids, ""));
-                        BundleUtils.putBoolean(intent, "web_app_show_error_as_dialog_param", true);
+                        intent = buildWebAppIntent(title, start_url, own_urls, element_ids);
 
                         BaseActivity.startWithTag(self, intent, "sf:start_app");
                         return;
@@ -379,12 +389,7 @@
 
                     element_ids = String.format("%d:%d", item.groupId, item.appId);
                     if (start_url != null && start_url.length() > 0) {
-                        intent = new Intent(getHostActivity(), WebAppUrlActivity.class);
-                        BundleUtils.putExtraString(intent, "web_app_title_param", StringUtils.valueOrDefault(title, ""));
-                        BundleUtils.putExtraString(intent, "web_app_start_url_param", StringUtils.valueOrDefault(start_url, ""));
-                        BundleUtils.putExtraString(intent, "web_app_own_urls_param", StringUtils.valueOrDefault(own_urls, ""));
-                        BundleUtils.putExtraString(intent, "web_app_element_ids_param", StringUtils.valueOrDefault(element_ids, ""));
-                        BundleUtils.putBoolean(intent, "web_app_show_error_as_dialog_param", true);
+                        intent = buildWebAppIntent(title, start_url, own_urls, element_ids);
                     } else {
                         Toast.makeText(getHostActivity(), String.format("Не задана стартовая ссылка для сервиса (%d:%d)", item.groupId, item.appId), Toast.LENGTH_LONG).show();
                         AppLog.warn("Services", "! no startUrl for " + item.toString());
